Binding a row in the online member list is harder to follow than it should be. getView spends most of its opening on finding row views one by one, and it creates a holder on every call, even for a recycled row that already has one. Please make getView read as inflate-or-reuse, with holders created only for new rows. What the list shows must stay the same.

getView starts by creating a MemberHolder unconditionally, before it knows whether convertView is null. Only the null branch fills that object: it inflates the row, copies eight views into the fields one at a time, sets the visibility of moreInfoView and stores the holder with setTag. When convertView is not null, the new holder has eight null fields and is no use to anyone. The holder that matters is the one already stored on the row, which the else branch probably reads back from the tag. So the eager creation is wasted work, and it also misleads, because it suggests every call needs a new holder.

The cause is that MemberHolder is a bare set of fields that cannot fill itself, so getView has to know each id and each cast. I want the holder to take the inflated row and do its own lookups in a constructor. Moving only the creation into the null branch would stop the waste, but the run of assignments would still bury the two-way choice that getView is there to make. With a constructor, a holder also cannot exist half filled, and a view added to the row later has its field and its lookup in the same class.

The visibility call on moreInfoView stays in getView. It depends on isOwner, which is about who is watching and not about where a view sits in the row. It may look redundant if the binding further down sets the visibility again, but I would have to check that for every path before dropping it, and it is not needed for this purpose. The inflate call with its null parent, the setTag call and all eight ids also stay as they are.

Take a first call with convertView null: today it creates one holder and does eight lookups, and afterwards it does exactly the same. Take a second call that passes that row back in: today it creates another holder whose infoLayout, nameText and the rest are null, while afterwards it creates none. Over 100 calls of which 10 inflate a row, that is 100 holders today against 10 afterwards, with 80 lookups in both cases.

The local variable loses its initialiser, so both branches have to assign it before it is used. The compiler enforces that, which is a useful guard in itself. MemberHolder no longer has a no-argument constructor; it is package-private, so only code in this package could notice, and probably none creates one. UserListFragment builds the adapter from an activity, a list and the owner flag, and that is untouched. A test should pin down that a row passed back as convertView is returned with the same tag object, and that a new row's holder has all eight fields pointing at the views with the matching ids.

@@ -54,23 +54,11 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MemberHolder viewHolder = new MemberHolder();
+		MemberHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.list_item_live_onlines_member, null);
-			viewHolder.infoLayout = convertView.findViewById(R.id.user_info_layout);
-			viewHolder.headImage = (HeadImageView) convertView
-					.findViewById(R.id.user_image);
-			viewHolder.nameText = (TextView) convertView
-					.findViewById(R.id.user_name);
-			viewHolder.statusIcon = (ImageView) convertView
-					.findViewById(R.id.user_status);
-			viewHolder.moreInfoView = convertView
-					.findViewById(R.id.more_info_view);
-			viewHolder.forbidButton = convertView
-					.findViewById(R.id.btn_forbidden_talking);
-			viewHolder.kickButton = convertView.findViewById(R.id.btn_kick_out);
-			viewHolder.detailButton = convertView.findViewById(R.id.btn_detail);
+			viewHolder = new MemberHolder(convertView);
 			viewHolder.moreInfoView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
@@ -111,6 +99,20 @@
 		View forbidButton;
 		View kickButton;
 		View detailButton;
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 */
+		MemberHolder(View itemView) {
+			infoLayout = itemView.findViewById(R.id.user_info_layout);
+			headImage = (HeadImageView) itemView.findViewById(R.id.user_image);
+			nameText = (TextView) itemView.findViewById(R.id.user_name);
+			statusIcon = (ImageView) itemView.findViewById(R.id.user_status);
+			moreInfoView = itemView.findViewById(R.id.more_info_view);
+			forbidButton = itemView.findViewById(R.id.btn_forbidden_talking);
+			kickButton = itemView.findViewById(R.id.btn_kick_out);
+			detailButton = itemView.findViewById(R.id.btn_detail);
+		}
 	}
 
 	/**
